The test reads private screen state by reflection in four different ways. `flag` only looks in the screen's own class, so a flag kept in a class the screen extends fails with a bare wrapped `NoSuchFieldException`. The service count and the world map's page hard-code the declaring class. The job 9 check of the refused mercenary menu repeats the whole lookup by hand. I want one way to read a screen's private state that also finds fields declared in base classes, and fails with a message naming the field and the screen. With it in place, the dungeon-settings checks should also cover the menu's flags more closely.

Today the file reaches into private fields in four places, each written differently. `serviceCount` asks `CommandMenu.class` for `count`, casts the value to `Byte` and unboxes it. The refused mercenary check in job 9 asks `MercenaryMenuScreen.class` for `errorShown` and calls `getBoolean`. `selectedPlace` asks `MapScene.class` for `region`. `flag` asks `screen.getClass()` for the named field and wraps any failure in a `RuntimeException`.

That last one is the real weakness. `getDeclaredField` on the runtime class only sees fields declared in that exact class. If `confirmPending` or `errorShown` lives in a class the menu extends, `flag(menu, "confirmPending")` throws. The failure surfaces as a `RuntimeException` wrapping `NoSuchFieldException: confirmPending`. That message says neither which object was searched nor that inheritance was the problem. The other three helpers dodge the issue only by naming the declaring class literally, so each new check has to know where a field lives.

I want one helper, `read(owner, name)`. It starts at `owner.getClass()` and walks `getSuperclass()` until `getDeclaredField` succeeds, then calls `setAccessible(true)` and returns `field.get(owner)`. If no class in the chain declares the name, it throws an `AssertionError` naming the field and the runtime class. JUnit then reports a plain assertion failure instead of an error wrapped in another error. A `NoSuchFieldException` on one level is expected and just moves the search up. An `IllegalAccessException` should not happen after `setAccessible`, so it is wrapped in a `RuntimeException` the way `flag` does today.

On top of that sits `number(owner, name)`, which casts to `Number` and takes `intValue()`. That covers the byte `count` and any short or int counters later, with no per-type cast at each call. `flag` becomes a one-line read cast to `Boolean`. `field.get` boxes a primitive boolean, so the result is the same as `getBoolean` for every field that reads today.

I considered keeping the explicit class argument, as `serviceCount` and `selectedPlace` do, and passing the declaring class to `flag` too. That moves the knowledge of where a field is declared into every call site. It still gives the same unhelpful failure when the guess is wrong. Walking the hierarchy from the object is what a reader of the test expects "the screen's field" to mean.

`serviceCount` keeps its signature, including `throws Exception`, because `job09` calls it in two places. The behaviour differs only when the current screen is not a `CommandMenu`. Today that gives an `IllegalArgumentException` from `Field.get`. With the change it reads any `count` the screen has, or fails with the new message. `talk` already waits until the top screen is a `CommandMenu` in state 101 before the count is read, so nothing in the file reaches that case. For the Merchant the result is still 8 and for the Guild Master still 9. A null owner throws a `NullPointerException` from `getClass()`. Today's `field.get(null)` on an instance field does the same, so nothing gets looser there.

The helper itself should be pinned by a test that needs no world. I plan a small pair of nested fixtures. A base class declares `private boolean shown = true` and `private byte count = 5`, and a subclass declares its own `private boolean own`. A test named `job00...` sorts first under `NAME_ASCENDING` and checks four things: `flag(screen, "shown")` is true although it is inherited, `flag(screen, "own")` is false, and `number(screen, "count")` is 5. The fourth is that reading `missing` fails with an `AssertionError` whose message contains the name. With the present `flag`, the first check would throw, because `ScreenFixture.class.getDeclaredField("shown")` does not find the base's field.

The failure check must not use `fail()` inside the `try`. `fail()` throws an `AssertionError` itself, which the `catch` would swallow, so the test would pass even if `read` silently succeeded. Instead I catch into a local and assert afterwards that it is non-null and mentions the field. That also avoids a new import. For the fixture the message reads "no field missing in unnamed.WorldJobsTest$ScreenFixture or the classes it extends". The `indexOf("missing") >= 0` check holds for that text.

With one reader in place, the job 9 refusal check collapses to `assertTrue(flag(menu, "errorShown"))`. The job 38 checks can say more about the dungeon-settings menu. Right after `waitState(menu, 5)`, nothing should be pending, awaited or shown as an error before the first key. On the sixth, refused, step `resetStatus` is 4, and the code goes on to press the left soft key until `errorShown` is false. So the error is probably showing at that moment, and I assert it before dismissing it. For the two copy-mode switches, `copyModeStatus` is 0 and the mode follows `modes[step - 1]`, so step 1 expects mode 1 and step 2 mode 0. Those are accepted answers, so I also assert that no error is shown there, as the reset branch already does.

These new assertions only sharpen. None of the existing checks in job 9 or job 38 is removed or relaxed, and the loop's keys, mode table and waits stay exactly as they are. `selectedPlace` still returns `page.cells[page.selected]`. Only the way it reaches `region` changes, so job 38 still sees "Map 1", "Eastern Lands" and "Map 2" in turn.

One thing still has to be checked when this runs against the stand-in: that `awaitingReply` is really false right after the menu reaches state 5. The loop's own condition treats it as a flag that clears once a reply arrives, so it is probably false before any request is made. If the menu set it on entry, that new precondition would be the first to say so, and clearly, through the named assertion.

@@ -50,9 +50,7 @@
 
     /** The options of the NPC service menu now shown, read from its private count. */
     static int serviceCount() throws Exception {
-        java.lang.reflect.Field count = CommandMenu.class.getDeclaredField("count");
-        count.setAccessible(true);
-        return ((Byte) count.get(EventBus2.getInstance().current())).intValue();
+        return number(EventBus2.getInstance().current(), "count");
     }
 
     /** Talks to the NPC next to the hero and waits for its service menu. */
@@ -65,6 +63,32 @@
             }
         });
         assertEquals(npc, Scene.context.getName());
+    }
+
+    /** State declared in a base class, reached through an object of a class that extends it. */
+    static class BaseFixture {
+        private boolean shown = true;
+        private byte count = 5;
+    }
+
+    static class ScreenFixture extends BaseFixture {
+        private boolean own;
+    }
+
+    @Test
+    public void job00PrivateStateReadsReachBaseClasses() throws Exception {
+        ScreenFixture screen = new ScreenFixture();
+        assertTrue(flag(screen, "shown"));
+        assertTrue(!flag(screen, "own"));
+        assertEquals(5, number(screen, "count"));
+        // a field declared nowhere fails the test with its name, not a wrapped reflection error
+        AssertionError missing = null;
+        try {
+            read(screen, "missing");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().indexOf("missing") >= 0);
     }
 
     @Test
@@ -166,9 +190,7 @@
         waitScreen(MercenaryMenuScreen.class);
         Client.press('4');
         final MercenaryMenuScreen menu = MercenaryMenuScreen.getInstance();
-        java.lang.reflect.Field error = MercenaryMenuScreen.class.getDeclaredField("errorShown");
-        error.setAccessible(true);
-        assertTrue(error.getBoolean(menu));
+        assertTrue(flag(menu, "errorShown"));
         Client.press(centre());
         Client.press(Client.RIGHT_SOFT);
         waitWorld();
@@ -213,20 +235,37 @@
 
     /** The selected place on the world map's page now shown. */
     static MapCell selectedPlace(MapScene map) throws Exception {
-        java.lang.reflect.Field field = MapScene.class.getDeclaredField("region");
-        field.setAccessible(true);
-        MapRegion page = (MapRegion) field.get(map);
+        MapRegion page = (MapRegion) read(map, "region");
         return page.cells[page.selected];
     }
 
+    /**
+     * The value of a private field of a screen, looked up in its class and then in each class it
+     * extends, so that state kept by a base class reads the same as the screen's own.
+     */
+    static Object read(Object owner, String name) {
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the class it extends
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+            + " or the classes it extends");
+    }
+
+    /** A private byte, short or int field of a screen, read as an int. */
+    static int number(Object owner, String name) {
+        return ((Number) read(owner, name)).intValue();
+    }
+
     static boolean flag(Object screen, String name) {
-        try {
-            java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.getBoolean(screen);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return ((Boolean) read(screen, name)).booleanValue();
     }
 
     @Test
@@ -298,6 +337,10 @@
         });
         Client.press('6');
         waitState(menu, 5);
+        // nothing pending, awaited or refused before the first choice
+        assertTrue(!flag(menu, "confirmPending"));
+        assertTrue(!flag(menu, "awaitingReply"));
+        assertTrue(!flag(menu, "errorShown"));
         final CharacterData hero = GameContext.getInstance().getPlayer().getConfig();
         int[] modes = {1, 0};
         char[] keys = {'1', '2', '2', '1', '1', '1'};
@@ -314,6 +357,7 @@
             });
             if (step == 5) {
                 assertEquals(4, places.resetStatus);
+                assertTrue(flag(menu, "errorShown"));
                 Client.pressUntil(Client.LEFT_SOFT, new Client.Condition() {
                     public boolean holds() {
                         return !flag(menu, "errorShown");
@@ -324,6 +368,7 @@
                 assertEquals(0, places.resetStatus);
             } else {
                 assertEquals(0, places.copyModeStatus);
+                assertTrue(!flag(menu, "errorShown"));
                 assertEquals(modes[step - 1], hero.copyMode);
             }
         }
